The store's record of which mail told of which failed sign-in can become wrong. Marking attempts as mailed overwrites attempts that an earlier mail already told of, so a later "no mail" marking can wipe out a warning or batch that really went out. A mistake part-way through a marking can also leave the attempts half marked. Asking for the times of recent mails of a kind returns one entry per attempt rather than one per mail, so one warning about three attempts counts as three warnings. Each attempt should keep the first mail that told of it, and each mail should count once.

The store keeps a mail record on each failed sign-in row: `mail_kind` and `mailed_at` stay null while the attempt is pending, and `markMailed` fills both in for a list of ids. Nothing else in the table stands for a mail. A mail exists only as the kind and time it left on the attempts it covered. That record drives the notifier. It uses `mailedSince(uid, now - 3_600_000L, "WARNING")` to see how many warnings went out in the last hour, and `lastMailedAt(uid, "NOTICE", "BATCH")` to find when the last round went out. `Attempt.toInfo()` also reports an attempt to its owner as mailed whenever its kind is set and is not "NONE".

The first weakness is in `markMailed`. Its statement is `UPDATE IZS.FAILED_SIGNINS SET mail_kind=?,mailed_at=? WHERE id=?`, with no condition on the present state of the row, so any id it is given gets the new kind and time. The notifier calls it from more than one path: from the handling of a single attempt, and from the periodic round over `pendingUsers()`. Some of those calls pass "NONE". If two of these paths work on the same attempts, the later marking silently replaces the earlier one. Take attempts 5, 6 and 7, told of by a BATCH mail at time 1000. A later `markMailed([5,6,7], "NONE", 3000)` turns all three into NONE at 3000. `lastMailedAt(uid, "NOTICE", "BATCH")` then falls from 1000 to `Long.MIN_VALUE`, and the owner sees the three attempts as never mailed, although a mail did go out. The record no longer matches what happened, and the pacing based on it goes wrong.

The second weakness is also in `markMailed`. It runs one update per id and commits only at the end. If an update fails part-way, the exception leaves the try block without a commit, and the connection is closed with the earlier updates neither committed nor rolled back explicitly. What happens to them then depends on the pool and the driver. One mail could end up marked on some of its attempts and not on others. A mail should be recorded on all of its attempts or on none of them.

The third weakness is in `mailedSince`. Its javadoc promises "the times of the mails of that kind since then", but the query is `SELECT mailed_at ... WHERE uid=? AND mail_kind=? AND mailed_at>=? ORDER BY mailed_at`. That is one row per attempt. `markMailed` gives every attempt of one mail the same `now`, so a warning that covered attempts 8 and 9 at time 2000 makes `mailedSince(uid, 0, "WARNING")` return [2000, 2000] today. The notifier probably counts that list to cap warnings per hour, so one warning about a burst of urgent attempts looks like several warnings and may hold back the next real one. `lastMailedAt` does not suffer from this, because it takes a MAX.

All three problems come from the same place: the store is the only record of the mails, and it does not keep that record true. So I treat them as one fix. The rule I want is that an attempt keeps the first mail that told of it, and that each mail counts once however many attempts it covered.

For `markMailed` I add `AND mail_kind IS NULL` to the update. A row that already carries a mail then stays as it is, and `executeUpdate()` returns 0 for it. The ids come from the primary key, so each update touches at most one row, and I can collect exactly the ids it marked. I let the method return those ids in the order given, as an unmodifiable list, and an empty list when it is given no ids. The return type changes from void to `List<Long>`. Every present call uses it as a plain statement, so each one still compiles. Callers that later care whether they really claimed an attempt can look at the result. Duplicate ids in the list now count once, because the second update finds the row already marked.

I considered doing the check in Java instead: read the attempts first, filter out the marked ones, then update. That needs a second query, and another marking could slip in between the read and the update. The condition in the update itself settles each row in one statement, and it is the same `mail_kind IS NULL` test that `pending` and `pendingUsers` already use to mean pending, so the store keeps one meaning of pending everywhere.

For atomicity I move the commit inside the statement's try and catch `SQLException`. On failure the catch rolls back and rethrows the same exception. If the rollback fails too, its exception is added as suppressed, so the first cause is not lost. Callers still see the same `SQLException` type as before. The difference is that the database is left as it was before the call. The connection already runs with explicit commits, since every method here calls `con.commit()`, so a rollback is meaningful.

For `mailedSince` I change the query to `SELECT DISTINCT mailed_at`, keeping the same filter and the ascending order, and I correct the javadoc to say one time per mail. With the example above it now returns [2000]. One edge case remains: two separate mails of the same kind to the same user in the same millisecond would merge into one entry. Mails are sent one after the other, so that is unlikely, and it errs towards allowing a warning rather than suppressing it.

The class comment and the `mailKind` parameter of `Attempt` describe the record, so I extend them. The class comment now says that a mail is kept as its kind and time on every attempt it told of, and that an attempt keeps the first mail. The `mailKind` parameter notes that the kind is set once. The `markMailed` javadoc gains the return value and the all-or-nothing failure, which makes its earlier wording stale. The "@throws" line says that no attempt is marked on failure.

Some things stay as they are: `write`, `pending`, `pendingUsers`, `list`, `clear`, `purge` and `lastMailedAt`. `lastMailedAt` already takes a MAX per kind and is not distorted by several rows per mail. The stored format is unchanged, with the same columns and the same kind strings, so existing rows keep their meaning. Rows that were overwritten in the past cannot be repaired, but they can no longer be overwritten from now on.

There is one behavioural change for callers. A call that used to re-mark an already mailed attempt now leaves it alone. As far as the notifier goes, it probably only ever passes attempts it has just read as pending, so for correct runs nothing changes; the guard only matters when two paths race.

A test should write three attempts for one user and mark them BATCH at 1000. It should then mark the same ids NONE at 3000 and check that the second call returns an empty list, that `list` still shows BATCH at 1000 for each, and that `lastMailedAt(uid, "NOTICE", "BATCH")` is 1000. A second case should mark two pending attempts WARNING at 2000 and check that `mailedSince(uid, 0, "WARNING")` returns exactly [2000]. A third should pass a list with an id twice and see it returned once.

@@ -17,7 +17,8 @@
 
 /**
  * The failed sign-ins in the table IZS.FAILED_SIGNINS, with the mail that told of each: an attempt
- * without a mail kind is pending.
+ * without a mail kind is pending. A mail is kept as its kind and time on every attempt it told of, and an
+ * attempt keeps the first mail that told of it.
  */
 public final class FailedSignInStore {
 
@@ -35,7 +36,7 @@
 	 * @param address the client address, may be null
 	 * @param place the place of the address, may be null
 	 * @param mailKind the mail that told of it (NOTICE, BATCH, WARNING, SUMMARY or NONE), null while
-	 *        pending
+	 *        pending, set once
 	 * @param mailedAt the time of that mail, null while pending
 	 * @param details the server's side of the attempt
 	 */
@@ -108,42 +109,55 @@
 	}
 
 	/**
-	 * Marks attempts as told of by a mail.
+	 * Marks pending attempts as told of by a mail. An attempt that a mail already told of keeps that mail.
 	 *
 	 * @param ids the attempts
 	 * @param kind the mail (NOTICE, BATCH, WARNING, SUMMARY or NONE)
 	 * @param now the time of the mail
-	 * @throws SQLException on a database failure
-	 */
-	public void markMailed(List<Long> ids, String kind, long now) throws SQLException {
+	 * @return the attempts marked, in the order given, without those already told of or no longer kept
+	 * @throws SQLException on a database failure, then no attempt is marked
+	 */
+	public List<Long> markMailed(List<Long> ids, String kind, long now) throws SQLException {
 		if (ids.isEmpty())
-			return;
-		try (Connection con = connections.open()) {
-			UserTables.ensure(con);
-			try (PreparedStatement ps = con.prepareStatement("UPDATE IZS.FAILED_SIGNINS SET mail_kind=?,mailed_at=? WHERE id=?")) {
+			return Collections.emptyList();
+		List<Long> marked = new ArrayList<>();
+		try (Connection con = connections.open()) {
+			UserTables.ensure(con);
+			try (PreparedStatement ps = con.prepareStatement("UPDATE IZS.FAILED_SIGNINS SET mail_kind=?,mailed_at=? WHERE id=?"
+					+ " AND mail_kind IS NULL")) {
 				for (long id : ids) {
 					ps.setString(1, kind);
 					ps.setLong(2, now);
 					ps.setLong(3, id);
-					ps.executeUpdate();
-				}
-			}
-			con.commit();
-		}
+					if (ps.executeUpdate() == 1)
+						marked.add(id);
+				}
+				con.commit();
+			} catch (SQLException e) {
+				try {
+					con.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			}
+		}
+		return Collections.unmodifiableList(marked);
 	}
 
 	/**
 	 * @param uid the user
 	 * @param since the earliest time
 	 * @param kind the mail
-	 * @return the times of the mails of that kind since then, the earliest first
+	 * @return the times of the mails of that kind since then, one per mail however many attempts it told of,
+	 *         the earliest first
 	 * @throws SQLException on a database failure
 	 */
 	public List<Long> mailedSince(long uid, long since, String kind) throws SQLException {
 		List<Long> times = new ArrayList<>();
 		try (Connection con = connections.open()) {
 			UserTables.ensure(con);
-			try (PreparedStatement ps = con.prepareStatement("SELECT mailed_at FROM IZS.FAILED_SIGNINS WHERE uid=? AND mail_kind=?"
+			try (PreparedStatement ps = con.prepareStatement("SELECT DISTINCT mailed_at FROM IZS.FAILED_SIGNINS WHERE uid=? AND mail_kind=?"
 					+ " AND mailed_at>=? ORDER BY mailed_at")) {
 				ps.setLong(1, uid);
 				ps.setString(2, kind);
